When saving the answers to the third question fails, the user only sees "Data are not submit successfully." There is no hint whether the phone could not reach the server, the server refused the answers, or the reply made no sense. The message does not say how many of the checked answers were affected either.

Also, pressing Save with nothing checked still sends one request with an empty answer id.

Wanted: Save with no selection should tell the user to pick an option and send nothing. The failure dialog should say how many answers were not saved and why, so the user knows whether to fix the connection or retry.

Save splits `answer_id` on commas and starts one background GET per piece. Each background task posts an empty message to `RegistrationThreadhandler`, either `SUCCESS` or `FAILURE`. The handler counts `replies` down, ORs every non-success into `failed`, and after the last reply shows one dialog. The failure branch always shows the same fixed text, "Data are not submit successfully.", with a Cancel button.

Three different things collapse into that one `FAILURE` value. An `IOException` from `ApiCall.GET` posts `FAILURE`, and that usually means the request never reached the server or timed out. A `JSONException` also posts `FAILURE`, and it means a reply came back but was not JSON or had no "success" field. A well-formed reply whose "success" is not "1" posts `FAILURE` as well, and that is the server refusing the answer. Only the first case is fixed by checking the connection. The existing comment on the failure branch notes that pressing Save again resends every checked id, including ones already accepted. So the user needs to know whether anything went through before deciding to retry. Today they cannot tell.

The second gap is at the start of the click handler. `answer_id` starts as "" and goes back to "" when every row is unchecked. For example, checking 3 gives "3,", and unchecking it turns ",3," into "," and then into "" through the substring. `"".split(",")` returns a one-element array holding "". So `replies` becomes 1 and one request goes out with `answer_id=` empty. Whatever the server does with that, the user gets a success or failure dialog for an answer they never gave. This is a validation failure that should be reported locally, before any network work or progress dialog.

For the failure reasons, I keep the message mechanism the file already uses: `sendEmptyMessage` with an int `what`. I add two more values next to `SUCCESS` and `FAILURE`: one for an I/O error and one for an unreadable reply. `FAILURE` keeps its value 0 and now means only "the server answered but did not accept it". Nothing outside the activity sees these values; they travel only between the background task and the handler in this class.

I considered putting a reason string in `msg.obj` instead. Counting by `what` is simpler, and it keeps the handler's existing `msg.what != SUCCESS` test correct without change. Every new code is non-success, so `failed` is still set exactly when at least one answer was not stored. The success path and its navigation to the fourth question or `MainActivity` are untouched.

The handler needs per-Save tallies to build the message: `sent`, `rejected`, `unreachable` and `unreadable`. They are reset in the click handler next to `replies` and `failed`, before the loop starts any request. The existing comment there already argues that messages run on the main thread only after the click handler returns, so resetting them there is safe. The handler bumps the matching counter in a switch right after updating `failed`, before the `--replies > 0 || isDestroyed()` early return, so every reply is counted. `SUCCESS` falls to the default branch and counts nothing.

The text itself comes from a small private method that the failure branch calls instead of the literal. It keeps the old headline so nothing familiar disappears. It then adds "N of M answers were not saved." (singular when only one was sent) and one line per reason that occurred. A connection line suggests checking the internet connection. A rejection line and an unreadable-reply line give their counts. When some answers did succeed, it adds a warning that Save resends every checked answer, including ones already saved. That warning turns the existing comment's caveat into something the user actually sees.

Example one: three answers are checked and the second request times out. Today the user sees only "Data are not submit successfully." With the new code, the handler receives `SUCCESS`, then the I/O error code, then `SUCCESS`. `unreachable` ends at 1, the others at 0, and `sent` is 3. The dialog reads the headline, then "1 of 3 answers were not saved.", then the connection line with count 1, then the resend warning, because 1 is less than 3.

Example two: one answer is checked and the server replies with "success" "0". `rejected` becomes 1 and the message says "1 of 1 answer was not saved." with the rejection line. The resend warning is left out because nothing was stored.

For the empty selection, the check goes at the very top of the click handler, before the network check. "You have no connection" would be a misleading reply to a user who has not picked anything. If `answer_id.isEmpty()`, a plain dialog asks the user to select at least one answer, with an Ok button that dismisses it, and the handler returns. No progress dialog is created, so nothing is left spinning. It uses the same `android.app.AlertDialog.Builder` style as the failure dialog.

Under the existing trailing-comma convention, any non-empty `answer_id` has at least one real id before a comma. So split never yields an all-blank array once this check passes. With nothing checked, the old path sent `answer_id=` with an empty value; the new path sends nothing and shows "Please select at least one answer before saving." That is the only change to what reaches the server, and it only drops a request carrying no answer.

Comments that would become false have to follow. The javadoc on `registrationData` says it reports SUCCESS or FAILURE. The comment above the success check says a missing field posts FAILURE. The `IOException` catch posts FAILURE, though its comment does not name it. All three now describe the new codes. The comment that the I/O path still posts a message so the countdown completes stays true and is kept in substance.

I leave alone the `NullPointerException` a null response would throw in `new JSONObject`, whether `ApiCall.GET` can return null still has to be checked. I also leave `isNetwork()` as is, and the hard-coded values in the debug log line. None of them changes what the user is told about a failed Save.

A test should pin down four things. An empty selection sends no request and shows the prompt. A mix of outcomes across several answers produces the right counts in each line. The resend warning appears only when at least one answer succeeded. All-success still shows the unchanged success dialog and navigation. Checking and then unchecking the same option before Save should also end in the prompt, since `answer_id` returns to "".

@@ -85,10 +85,23 @@
      */
     ProgressDialog progressDialog;
     private static final int SUCCESS = 1;
+    /** The server answered, but its "success" field was not "1". */
     private static final int FAILURE = 0;
+    /** The request failed with an I/O error, so the server was probably never reached. */
+    private static final int NETWORK_ERROR = 2;
+    /** The server answered with something that could not be read as the expected JSON. */
+    private static final int BAD_RESPONSE = 3;
     /** Replies still awaited for the answers of the last Save, and whether any of them failed. */
     private int replies;
     private boolean failed;
+    /**
+     * Requests sent by the last Save, and how many of their replies ended in each kind of
+     * failure, so the failure dialog can say what went wrong.
+     */
+    private int sent;
+    private int rejected;
+    private int unreachable;
+    private int unreadable;
     String[] ListViewItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked, answer_id is still empty and splitting it would give one
+                // blank id, which would be sent as an answer. Ask for a selection instead and send
+                // nothing.
+                if(answer_id.isEmpty()){
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle(R.string.app_name)
+                            .setMessage("Please select at least one answer before saving.")
+                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
                 // Only checks that an active network exists (see isNetwork). Otherwise the dialog
                 // below offers a shortcut to the wireless settings screen.
                 if(isNetwork()==true){
@@ -174,6 +201,10 @@
                     // returns, so the count is complete when the first reply is processed.
                     replies=answers.length;
                     failed=false;
+                    sent=answers.length;
+                    rejected=0;
+                    unreachable=0;
+                    unreadable=0;
                     for(String answer:answers){
                         // Every request carries the same session, submission, factory, question,
                         // type, date and quarter values; only answer_id differs.
@@ -254,9 +285,10 @@
         }
     }
     /**
-     * Runs one GET of the given URL on an AsyncTask worker thread and reports the outcome as a
-     * SUCCESS or FAILURE message to RegistrationThreadhandler. The handler, not this method,
-     * decides what the user sees.
+     * Runs one GET of the given URL on an AsyncTask worker thread and reports the outcome to
+     * RegistrationThreadhandler: SUCCESS when the answer was stored, otherwise FAILURE (rejected
+     * by the server), NETWORK_ERROR (I/O error) or BAD_RESPONSE (unreadable reply). The handler,
+     * not this method, decides what the user sees.
      */
     private void registrationData(String url) {
         new AsyncTask<String, Void, Void>() {
@@ -269,8 +301,9 @@
                     JSONObject object = new JSONObject(response);
                     Log.i(" object", " object" + object);
                     // Only a JSON reply whose "success" field reads "1" counts as stored, and any
-                    // other value posts FAILURE. A reply without that field makes getString throw
-                    // JSONException, which also posts FAILURE.
+                    // other value means the server rejected the answer and posts FAILURE. A reply
+                    // that is not JSON, or has no such field, makes the parsing throw
+                    // JSONException, which posts BAD_RESPONSE.
                     if (object.getString("success").equals("1")) {
                          RegistrationThreadhandler.sendEmptyMessage(SUCCESS);
                     } else {
@@ -280,12 +313,13 @@
                     Log.d("Response", response);
                 } catch (IOException e) {
                     // A network or I/O error still posts a message, so the reply countdown in the
-                    // handler keeps moving and the progress dialog can close.
-                    RegistrationThreadhandler.sendEmptyMessage(FAILURE);
+                    // handler keeps moving and the progress dialog can close. It is reported apart
+                    // from a rejection so the user is told to check the connection.
+                    RegistrationThreadhandler.sendEmptyMessage(NETWORK_ERROR);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RegistrationThreadhandler.sendEmptyMessage(FAILURE);
+                    RegistrationThreadhandler.sendEmptyMessage(BAD_RESPONSE);
                 }
 
 
@@ -305,6 +339,21 @@
             // One result dialog for the whole Save, once every answer has its reply: success
             // only when all of them were stored. None once the screen is destroyed.
             failed = failed || msg.what != SUCCESS;
+            // Counted before the early return below, so every reply of this Save is included in
+            // the failure dialog.
+            switch (msg.what) {
+                case FAILURE:
+                    rejected++;
+                    break;
+                case NETWORK_ERROR:
+                    unreachable++;
+                    break;
+                case BAD_RESPONSE:
+                    unreadable++;
+                    break;
+                default:
+                    break;
+            }
             // Example: with three answers where only the second fails, the first two replies
             // return here with replies at 2 and then 1. The failed flag turns true on the second
             // reply, and the third reply reaches zero and shows the failure dialog.
@@ -361,7 +410,8 @@
                 // resends every checked id, including any that the server had already accepted.
                 new android.app.AlertDialog.Builder(context)
                         .setTitle(R.string.app_name)
-                        .setMessage("Data are not submit successfully.")
+                        // Says how many answers were not stored and why.
+                        .setMessage(failureMessage())
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -371,6 +421,32 @@
         }
 
     };
+    /**
+     * Text of the failure dialog for the last Save. It keeps the usual headline and adds how many
+     * of the sent answers were not stored and why, so the user can tell a connection problem
+     * from a rejection by the server.
+     */
+    private String failureMessage() {
+        int notSaved = rejected + unreachable + unreadable;
+        StringBuilder message = new StringBuilder("Data are not submit successfully.");
+        message.append("\n\n").append(notSaved).append(" of ").append(sent)
+                .append(sent == 1 ? " answer was" : " answers were").append(" not saved.");
+        if (unreachable > 0) {
+            message.append("\nCould not reach the server: ").append(unreachable)
+                    .append(" (please check the internet connection)");
+        }
+        if (rejected > 0) {
+            message.append("\nRejected by the server: ").append(rejected);
+        }
+        if (unreadable > 0) {
+            message.append("\nUnreadable reply from the server: ").append(unreadable);
+        }
+        if (notSaved < sent) {
+            message.append("\nPressing Save again sends every checked answer again, "
+                    + "including those already saved.");
+        }
+        return message.toString();
+    }
     private CheckAdapter.OnFruitItemClickListener listListener = new CheckAdapter.OnFruitItemClickListener() {
 
         @Override
